A personal match report can hold negative stroke and hole counts, which no real round can produce. The count accessors store and return whatever they are given. A bad or missing value from the server or from an edit screen therefore shows up as "-1" strokes or "(-1洞)" in the report list. It also feeds the under-18-holes check. Gross, putt, par, birdie, eagle and completed-hole counts should never read back below zero, however the value reached the bean. Genuine counts, ids, the event time and the text fields must behave exactly as they do now.

Every count on the report is a bare int with a plain getter and setter. `setGross_number`, `setPush_number`, `setPar_number`, `setBirdie_number`, `setEager_number` and `setComplete_number` assign the argument straight to the field, and the getters return the field unchanged. The class comment says as much: no checks, so unset numbers read 0. Nothing stops a negative number from getting in. A negative count has no meaning for strokes, putts, pars, birdies, eagles or holes played. Yet the report list formats all five score counts into its summary string and prints `getComplete_number()` inside the title when it is below 18.

A setter is also not the only way a value arrives. The bean is passed between activities as a Serializable extra. It is probably filled from server JSON by a library that writes fields directly. Both paths skip the setters entirely. Clamping only in the setters would leave a negative value restored from a stream or parsed from a response untouched. So the getters must normalise as well. I also want the setters to normalise, so that a bean built in the app never holds a negative value it would later send on or serialise.

Throwing from the setters is the obvious alternative, and I reject it. A report whose putt count came back as -1 should still render in the list rather than crash the screen. Zero is also what the class already promises for a count nobody filled in, so treating "negative" like "unset" stays consistent. I put the rule in one private static helper that returns 0 for anything below zero and the value otherwise. I call it from all twelve count accessors. One helper keeps the rule identical across the six fields and gives a single place to document it. The helper is static and adds no field, so the serialized form and `serialVersionUID` stay as they are.

The scope is the six count fields only. `id`, `course_id` and `sub_course_id` are identifiers, not counts. `event_time` has a unit question of its own. The String fields are not numbers. All of those keep their plain accessors. I also leave cross-field rules alone, such as putts not exceeding gross strokes or par plus birdie plus eagle not exceeding holes played. Those depend on partial rounds and scoring conventions this bean does not know, and they are a different question from negative values.

Two examples show the effect. With `setGross_number(-3)`, the current code makes `getGross_number()` return -3, and the list summary starts with "-3 ". With the new code the setter stores 0, the getter returns 0, and the summary shows "0 ". A bean deserialized with `complete_number` holding -1 currently produces a title ending in "(-1洞)" and passes the under-18 check. Now the getter returns 0 and the title reads "(0洞)". The under-18 branch is still taken, because 0 is below 18 just as -1 is. For a normal report, such as gross 85, putts 32 and 18 holes completed, every getter returns exactly what it returned before.

The eagle accessors keep their `eager_number` spelling, so any name-based mapping still matches. Only their bodies change. The header comment currently says each accessor is a plain get or set with no checks. That stops being true, so I rewrite it. The new wording says the stroke and hole counts never read below 0, on both the setter and the getter side, and the other accessors stay plain.

A test should cover the following. Each of the six setters, given a negative value, leads its getter to return 0. Positive values and 0 round-trip unchanged. A field forced negative through reflection reads back as 0 through its getter. A bean written and read back through an object stream still reports the same non-negative counts. The identifier and time accessors should be checked to still return negative values unchanged, which pins down that the rule applies only to counts.

Callers need no changes. Their calls compile exactly as before and receive the same values for every real report. The only difference is that a negative count now arrives as 0.

@@ -1,8 +1,11 @@
 /*
  * Summarizes one personal match report: when it was played, which course and sub-course, total and
  * putt strokes, counts of pars, birdies, eagles and completed holes, plus a free-text description
- * and course name. It implements Serializable directly rather than extending BaseBean. Each
- * accessor is a plain get or set with no checks, so unset numbers read 0 and unset Strings null.
+ * and course name. It implements Serializable directly rather than extending BaseBean. The stroke
+ * and hole counts never read back below 0: their setters store a negative value as 0, and their
+ * getters also report 0 for a negative value that reached the field without a setter, such as one
+ * restored from serialized data. The other accessors are a plain get or set with no checks, so
+ * unset numbers read 0 and unset Strings null.
  */
 package com.symerel.android.common.entity;
 
@@ -10,6 +13,15 @@
 
 public class UserReportBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A stroke or hole count cannot be negative; a negative value is treated like an unset count
+     * and read as 0. Non-negative values pass through unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     private int id;                 //  战报id
 
     /**
@@ -71,43 +83,43 @@
     }
 
     public int getGross_number() {
-        return gross_number;
+        return nonNegative(gross_number);
     }
 
     public void setGross_number(int gross_number) {
-        this.gross_number = gross_number;
+        this.gross_number = nonNegative(gross_number);
     }
 
     public int getPush_number() {
-        return push_number;
+        return nonNegative(push_number);
     }
 
     public void setPush_number(int push_number) {
-        this.push_number = push_number;
+        this.push_number = nonNegative(push_number);
     }
 
     public int getPar_number() {
-        return par_number;
+        return nonNegative(par_number);
     }
 
     public void setPar_number(int par_number) {
-        this.par_number = par_number;
+        this.par_number = nonNegative(par_number);
     }
 
     public int getBirdie_number() {
-        return birdie_number;
+        return nonNegative(birdie_number);
     }
 
     public void setBirdie_number(int birdie_number) {
-        this.birdie_number = birdie_number;
+        this.birdie_number = nonNegative(birdie_number);
     }
 
     public int getEager_number() {
-        return eager_number;
+        return nonNegative(eager_number);
     }
 
     public void setEager_number(int eager_number) {
-        this.eager_number = eager_number;
+        this.eager_number = nonNegative(eager_number);
     }
 
     public String getPlay_course() {
@@ -135,10 +147,10 @@
     }
 
     public int getComplete_number() {
-        return complete_number;
+        return nonNegative(complete_number);
     }
 
     public void setComplete_number(int complete_number) {
-        this.complete_number = complete_number;
+        this.complete_number = nonNegative(complete_number);
     }
 }
